When a WeChat pay response arrives, the code that opens the result screen and forgets the pending order is written out three times. The branches for codes -1 and -2 are identical to each other, and the success branch repeats most of the same lines. Anyone who changes what the result screen receives, or what is reset afterwards, has to make the same change in three places and can easily miss one.

Please have each of those steps stated once. What the result screen receives for 0, -1 and -2 must stay as it is, and other codes must still open nothing.

The pay branch of onResp splits on errCode into 0, -1 and -2. Each arm creates a Bundle, stores ApplicationEx.coach_order_no under "orderno", stores an outcome under "payResult", calls Utils.jumpUI for D28PayResultActivity, and then sets coach_order_no and orderType to null. The arms for -1 and -2 match statement for statement. The success arm differs only in its outcome word and in the extra values it adds before the jump.

The repetition matters because these steps depend on each other. The order number has to be read before it is cleared, and the clearing has to happen on every path that opens the screen. If one arm lost its reset, a later response could carry an order number that has already been dealt with. With three copies, nothing but care keeps them in agreement, and the comment explaining the reset sits only in the success arm.

I see two shared pieces with a gap between them: building the part of the bundle that every outcome has, and opening the screen followed by the reset. The success arm needs to add orderType, campType and possibly isShowPage in that gap. So I want two small private methods, newPayResult(String payResult) for the first piece and showPayResult(Bundle bundle) for the second. Success calls one, adds its extras and calls the other. Failure simply passes the result of the first into the second.

A single method taking a success flag would also remove the copies, but it would only move the branching inside itself, and the extras would sit behind a second condition. Another option is to treat everything that is not 0 as a failure. That is shorter, but it changes behaviour: today a code such as -3 matches no arm, so no screen opens and the pending order stays in place. I keep the condition explicit as -1 or -2, so that any other code still falls through untouched.

Order of evaluation needs a check, because orderType is both put in the success bundle and cleared at the end. In the new flow the success arm reads ApplicationEx.orderType and campType before it calls showPayResult, and the reset comes after the jump inside that method. The bundle therefore has its values by the time the static fields become null. campType and isShowPage are not reset in any arm today, and I leave that alone, since clearing them would be a different decision.

Take errCode 0 with coach_order_no "A17", orderType "2", campType 1 and isShowPage false. The present code passes orderno "A17", payResult "success", orderType "2" and campType 1, with no isShowPage entry, and then nulls the order number and order type. The new code builds the first two entries in newPayResult, adds the other two in the arm, and ends with the same two fields null. With errCode -2 and the same fields, both forms pass just orderno "A17" and payResult "fail", then do the same reset.

Nothing outside the class has to follow. onResp keeps its signature, both new methods are private, and the bundle keys and the arguments to jumpUI do not change. The existing test code calls onResp directly with 0 and -2, and those calls compile and behave as before. The comment saying that only the success bundle carries the extra values stays true, and the one about clearing moves next to the single reset it describes. I also add a short remark on what -1 and -2 stand for, now that they share an arm.

A test should pin down all three handled codes: the exact set of keys in each bundle, and that both static fields are null afterwards. The -1 case deserves its own check alongside -2, because the two now depend on one condition. A further case with -3 should confirm that no screen starts and that coach_order_no keeps its value, which guards against someone later widening the failure arm by accident.

@@ -50,6 +50,23 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Holds what every pay result carries: the pending order number and the outcome.
+	private Bundle newPayResult(String payResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderno", ApplicationEx.coach_order_no);
+		bundle.putString("payResult", payResult);
+		return bundle;
+	}
+
+	// Opens the result screen, then forgets the pending order.
+	private void showPayResult(Bundle bundle) {
+		Utils.jumpUI(this, D28PayResultActivity.class, false ,true ,bundle);
+		// The bundle already holds the values, so clearing them here means a later
+		// response with no new order sends a null orderno.
+		ApplicationEx.coach_order_no = null;
+		ApplicationEx.orderType = null;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.e(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -59,9 +76,7 @@
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
 			if(resp.errCode == 0){
-				Bundle bundle = new Bundle();
-				bundle.putString("orderno", ApplicationEx.coach_order_no);
-				bundle.putString("payResult", "success");
+				Bundle bundle = newPayResult("success");
 				bundle.putString("orderType", ApplicationEx.orderType);
 				// Only the success bundle carries orderType, campType and the optional isShowPage;
 				// the fail bundles hold just orderno and payResult.
@@ -69,25 +84,10 @@
 				if(ApplicationEx.isShowPage){
 					bundle.putString("isShowPage", "true");
 				}
-				Utils.jumpUI(this, D28PayResultActivity.class, false ,true ,bundle);
-				// The bundle already holds the values, so clearing them here means a later
-				// response with no new order sends a null orderno.
-				ApplicationEx.coach_order_no = null;
-				ApplicationEx.orderType = null;
-			}else if(resp.errCode == -1){
-				Bundle bundle = new Bundle();
-				bundle.putString("orderno", ApplicationEx.coach_order_no);
-				bundle.putString("payResult", "fail");
-				Utils.jumpUI(this, D28PayResultActivity.class, false ,true ,bundle);
-				ApplicationEx.coach_order_no = null;
-				ApplicationEx.orderType = null;
-			}else if(resp.errCode == -2){
-				Bundle bundle = new Bundle();
-				bundle.putString("orderno", ApplicationEx.coach_order_no);
-				bundle.putString("payResult", "fail");
-				Utils.jumpUI(this, D28PayResultActivity.class, false ,true ,bundle);
-				ApplicationEx.coach_order_no = null;
-				ApplicationEx.orderType = null;
+				showPayResult(bundle);
+			}else if(resp.errCode == -1 || resp.errCode == -2){
+				// -1: payment error, -2: cancelled by the user
+				showPayResult(newPayResult("fail"));
 			}
 		}
 	}
